The launcher test only proves that one landscape PNG, 320 by 240, ends up in the model, and it checks only the width of the loaded image. A launcher that loaded the wrong height, or that could open PNG files but nothing else, would still pass. I want the test to confirm both dimensions of the loaded image. I also want it to cover a second file on the command line, in another format and in portrait orientation. Opening a picture named on the command line is the program's entry point, so this path should be pinned down properly.

Today the single test method does everything in one block. It writes a 320x240 24-bit PNG into the temp folder and starts DigitizeIt.main on a daemon thread with that path. It then polls Display.findDisplay and waits through await until the canvas's model has an image. After that it reads three values on the UI thread: the main shell's visibility, the menu bar's item count, and the image bounds' width. Finally it disposes the display and expects the program thread to end within 10 seconds. The asserts compare those three values with true, 9 and 320.

This leaves two gaps. The height of the loaded image is never looked at. If the model ended up with an image 320 wide but of some other height, the test would not notice. There is also only ever one file format and one orientation. The path from a command-line argument to a loaded image is exercised with a PNG and nothing else. Whatever the program uses to read the file is never asked to handle a different encoder's output or a portrait shape.

The natural fix is to run the same launch-and-inspect sequence twice with different images. I don't want to duplicate the whole method, because the polling for the display, the await call, the syncExec read and the shutdown are long enough that a copy would drift. So I will split the existing body in two. A small instance helper writes a blank 24-bit image of a given name, size and SWT format into dir. It has to be an instance method because dir is the JUnit-injected temp folder. A static helper, launchAndRead, takes the file, runs everything from starting the thread to joining it, and returns the values it saw. Each test method is then one call plus its asserts.

I considered leaving the asserts on shell visibility and menu count inside the helper and returning only the size. But the task asks for cases, not a shared assertion routine. Keeping every assert in the test method makes each case read as a complete statement of what it expects. The helper keeps the asserts that are preconditions, namely that a display appears, that the image was loaded, and that the program thread ends, because without them the returned values mean nothing.

The seen array grows from three slots to four. Slot 3 takes model.getImage().getBounds().height, read in the same syncExec as the width, before ui.dispose(). Reading it later would touch a disposed image. The order stays visibility, menu item count, width, height, and the helper's Javadoc states that order so the indices in the tests are not a puzzle.

The existing test keeps its name, its 320x240 PNG and its three asserts unchanged. It gains one more: assertEquals(240, seen[3]). Nothing is loosened. The new case writes chart.bmp at 150x200 with SWT.IMAGE_BMP and expects true, 9, 150 and 200. I pick a portrait size on purpose. With 320x240 a height check alone could not tell a correct load from one that swapped the axes and cropped. With 150 wide and 200 tall, a swap gives width 200 and fails immediately.

Take the two inputs through the present and the new lines. Under the present lines, the PNG run yields seen as {true, 9, 320}, and nothing else about the image is recorded. A BMP is never tried. Under the new lines, the PNG run yields {true, 9, 320, 240} and the BMP run yields {true, 9, 150, 200}. Each is checked slot by slot. A launcher that produced 320x320 from the PNG would now fail on slot 3.

Running the program twice in one JVM raises a question about displays. Each case must finish with its display disposed and its thread ended before the next case creates a new Display on a new thread. The helper keeps the existing ui.dispose() followed by program.join(10000) and assertFalse(program.isAlive()). If the first program does not shut down, the case fails there instead of leaving a live display behind. SWT probably allows a new Display on a fresh thread once the old one is disposed, at least on the desktop platforms this runs on. Whether DigitizeIt keeps static state between two calls of main still has to be checked. If it does, the second case will show it, which is useful in itself.

Some things stay as they are. The await helper, with its child-shell disposal and its NullPointerException retry, is untouched and serves both cases. findCanvas is untouched. The daemon flag on the program thread stays, so a hung program cannot keep the JVM alive. The comment before ui.dispose() speaks of "the test" waiting. That is still accurate enough, since the wait now lives in a helper the test calls. The file's top comment, however, describes a single freshly written 320x240 PNG and a read of "the window's state". That is no longer the whole picture, so I will rewrite it to mention both images and the height read, and to say that disposing the display lets the next case start afresh.

No new imports are needed. File, ImageData, ImageLoader, PaletteData, SWT and the JUnit asserts are already imported, and SWT.IMAGE_BMP is a constant on the SWT class the file already uses. The helper declares throws InterruptedException, because Thread.sleep, await and join are its only checked sources. Both test methods keep throws Exception, as the original did.

@@ -1,10 +1,13 @@
 /*
  * Starts the whole program through DigitizeIt.main on a daemon thread, with a freshly written
- * 320x240 PNG as its only argument, and then drives that program's SWT display from the test
- * thread. The test first polls Display.findDisplay until the program thread has made its display.
- * It then runs a question on the UI thread with syncExec until the main shell's canvas holds a
- * loaded image, closing any child shell it meets along the way. Finally it reads the window's
- * state on the UI thread, disposes the display and expects the program thread to end.
+ * image as its only argument, and then drives that program's SWT display from the test thread.
+ * Each case writes its own image, a 320x240 PNG or a 150x200 BMP, so that the loaded size is
+ * checked in both directions and for more than one file format. The test first polls
+ * Display.findDisplay until the program thread has made its display. It then runs a question on
+ * the UI thread with syncExec until the main shell's canvas holds a loaded image, closing any
+ * child shell it meets along the way. Finally it reads the window's state and the image's width
+ * and height on the UI thread, disposes the display and expects the program thread to end, so
+ * that the next case can start the program afresh.
  */
 package de.weldevel.digitizer.swt;
 
@@ -74,13 +77,23 @@
 		return answer.get();
 	}
 
-	@Test
-	void launcherOpensTheWindowWithTheImageInItsModel() throws Exception {
-		ImageData data = new ImageData(320, 240, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+	/** Writes a blank 24-bit image of the given size into the temporary folder, in the given SWT format. */
+	private File writeImage(String name, int width, int height, int format) {
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {data};
-		File image = dir.resolve("chart.png").toFile();
-		loader.save(image.getPath(), SWT.IMAGE_PNG);
+		File image = dir.resolve(name).toFile();
+		loader.save(image.getPath(), format);
+		return image;
+	}
+
+	/**
+	 * Starts DigitizeIt.main with the image as its only argument and waits until its model holds
+	 * the image. On the UI thread it then reads whether the main shell is visible, how many items
+	 * its menu bar has and the loaded image's width and height, in that order, before it disposes
+	 * the display and expects the program thread to end.
+	 */
+	private static Object[] launchAndRead(File image) throws InterruptedException {
 
 		Thread program = new Thread(() -> DigitizeIt.main(new String[] {image.getPath()}));
 		// As a daemon, a program thread that never returns cannot keep the JVM running after the
@@ -101,20 +114,37 @@
 		});
 		assertNotNull(model, "the image was not loaded");
 		Display ui = display;
-		Object[] seen = new Object[3];
+		Object[] seen = new Object[4];
 		display.syncExec(() -> {
 			Shell main = ui.getShells()[0];
 			seen[0] = main.isVisible();
 			seen[1] = main.getMenuBar().getItemCount();
 			seen[2] = model.getImage().getBounds().width;
+			seen[3] = model.getImage().getBounds().height;
 			// The display is disposed on its own thread; after this the test expects the program
 			// thread to finish, and waits up to 10 s for it.
 			ui.dispose();
 		});
+		program.join(10000);
+		assertFalse(program.isAlive());
+		return seen;
+	}
+
+	@Test
+	void launcherOpensTheWindowWithTheImageInItsModel() throws Exception {
+		Object[] seen = launchAndRead(writeImage("chart.png", 320, 240, SWT.IMAGE_PNG));
 		assertEquals(true, seen[0]);
 		assertEquals(9, seen[1]);
 		assertEquals(320, seen[2]);
-		program.join(10000);
-		assertFalse(program.isAlive());
+		assertEquals(240, seen[3]);
+	}
+
+	@Test
+	void launcherLoadsABitmapInPortraitFormat() throws Exception {
+		Object[] seen = launchAndRead(writeImage("chart.bmp", 150, 200, SWT.IMAGE_BMP));
+		assertEquals(true, seen[0]);
+		assertEquals(9, seen[1]);
+		assertEquals(150, seen[2]);
+		assertEquals(200, seen[3]);
 	}
 }
